When a passport login returns a guest account that could be bound (user type 2 with canBindVisitor set) but there is no live activity to host the bind dialog, the callback returns silently. The caller is never told about success or failure, and the login never completes, so the game can wait forever on a login that actually succeeded.

In that situation the login should finish normally without the bind prompt, the same way it already does when the SDK config's cleanApp is on. A loading view should appear only when an activity can host it.

In the success path, `onLoginSuccess` adapts the response and then splits three ways. Third-party callers get the raw data. Guest accounts that can be bound (`userType == 2 && canBindVisitor`) go to the bind branch. Everything else goes to `manager.finishLogin`. Inside the bind branch the first check is `manager.activity == null || manager.activity.isFinishing()`, and it simply returns. The comment there admits that the login "stops here with no callback". Neither `callback.onSuccess` nor `callback.onFailed` runs, and `finishLogin` is never reached, so the caller's `LoginType.AuthCallback` stays pending even though the passport server accepted the login.

The code already has a way to complete this kind of login without the prompt. When `getSdkConfig().cleanApp` is on, the branch calls `manager.activity.showLoading()` and then `manager.finishLogin(...)` with the same arguments as the plain path. The missing-activity case differs in only one respect: there may be nothing to call `showLoading` on. So I want one private helper that finishes a bindable guest login without the prompt, shows the loading view only when a live activity exists, and logs why the prompt was skipped. Both the cleanApp case and the missing-activity case will use it. A small `hasLiveActivity()` check replaces the inline null/finishing test so the same condition is written once.

I considered reporting a failure to the callback instead. That would turn a login the server accepted into an error, reported with the code and message the file today uses only for failed logins. Skipping the optional bind offer is closer to what cleanApp already does and keeps the user logged in. Another option is to keep the early return and only log. That leaves the hang in place, which is the whole problem.

The key assumption is that `finishLogin` copes with a null or finishing activity. The final else branch already calls `manager.finishLogin(manager.activity, ...)` without checking the activity, so it probably handles that. This still has to be checked in `AccountResponseManager`. I pass `manager.activity` exactly as that branch does and do not invent a replacement.

Edge cases follow from the flow. For a finishing activity, `hasLiveActivity()` is false, so `showLoading` is not called on it, but it is still handed to `finishLogin`, as the plain path would do. In the cleanApp case the activity is known to be live at that point, so the helper's own check always passes there and that behaviour is unchanged: loading is shown, then the login finishes. The dialog path, with `TipsAuthBindVisitorDialog.create` and `GuestResetTracker.guestBindShow()`, is untouched. `VisitorBindDialogListener` and `VisitorBindCallback` still read `manager`, `accountBinder`, `platform`, `callback`, `needBind` and `extraInfo` from the callback object, and none of those fields change. Nothing changes in `onLoginError`.

Take a response with `userType` 2, `canBindVisitor` true, a non-third-party callback and `manager.activity` null. Today the method returns right after setting `loginWay`: no loading, no `finishLogin`, no callback. With the new code it logs "onLoginSuccess: skip visitor bind prompt, reason: no live activity", skips `showLoading`, and calls `finishLogin(null, platform, callback, needBind, loginResponse, userInfo, extraInfo)`. Take the same account with a live activity and cleanApp on. Today that shows loading and finishes. After the change it logs the reason "cleanApp", shows loading and finishes, so the outcome is the same.

I also need to correct the comments that become false. The comment above the early check says the login stops with no callback, and it should now describe the direct finish. The class header should mention that a bindable guest login with no live activity is completed without the dialog.

A test should pin down three things. A bindable guest result with a null activity reaches `finishLogin` exactly once and never calls `showLoading`. The same result with a finishing activity also reaches `finishLogin` without `showLoading`. A live activity with cleanApp off still shows the bind dialog and does not call `finishLogin` directly.

@@ -3,6 +3,8 @@
  * converts the response into UserInfoData through AccountResponseManager, and then does one of
  * three things: hands the data straight to a ThirdPartyAuthCallback, offers to bind a guest
  * account through TipsAuthBindVisitorDialog, or completes the login through manager.finishLogin.
+ * When a bindable guest login arrives with no live activity to host the bind dialog, the prompt
+ * is skipped and the login is completed directly so the caller is not left waiting.
  * On error it picks a code and message for tracking and for the caller. The constructor captures
  * everything the later bind and finish steps need, and VisitorBindDialogListener and
  * VisitorBindCallback read it back through this object.
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Whether manager.activity can still host the guest-bind dialog and the loading view.
+     */
+    private boolean hasLiveActivity() {
+        return manager.activity != null && !manager.activity.isFinishing();
+    }
+
+    /**
      * The elapsed time is stored and tracked before the response is adapted, so it measures only
      * the wait for the passport reply.
      */
@@ -75,16 +84,16 @@
             callback.onSuccess(response);
             Timber.tag("gsdk_login").d("onLoginSuccess: 第三方授权登录成功");
         } else if (userInfo.userType == 2 && userInfo.canBindVisitor) {
-            // Without a live activity there is nowhere to show the dialog, so the login stops here
-            // with no callback.
-            if (manager.activity == null || manager.activity.isFinishing()) {
+            // Without a live activity there is nowhere to show the dialog, so the bind prompt is
+            // skipped and the login finishes directly rather than leaving the caller waiting.
+            if (!hasLiveActivity()) {
+                finishWithoutBindPrompt(loginResponse, userInfo, "no live activity");
                 return;
             }
             // When the SDK config's cleanApp is on, the bind prompt is skipped and the login
             // finishes directly.
             if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp) {
-                manager.activity.showLoading();
-                manager.finishLogin(manager.activity, platform, callback, needBind, loginResponse, userInfo, extraInfo);
+                finishWithoutBindPrompt(loginResponse, userInfo, "cleanApp");
             } else {
                 TipsAuthBindVisitorDialog.create(manager.activity, new VisitorBindDialogListener(this,userInfo,loginResponse)).showDialog();
                 GuestResetTracker.guestBindShow();
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Completes the login for a guest account that could be bound, without offering the bind
+     * prompt. The loading view is shown only when a live activity can host it.
+     */
+    private void finishWithoutBindPrompt(LoginResponse loginResponse, UserInfoData userInfo, String reason) {
+        Timber.tag("gsdk_login").d("onLoginSuccess: skip visitor bind prompt, reason: " + reason);
+        if (hasLiveActivity()) {
+            manager.activity.showLoading();
+        }
+        manager.finishLogin(manager.activity, platform, callback, needBind, loginResponse, userInfo, extraInfo);
+    }
+
+    /**
      * Builds a one-line dump of the response for the auth log; returns an empty string for null.
      */
     private String describeResponse(LoginResponse response) {
